A screen that starts listening for flight data after an update has gone out gets nothing until the next update, so it may open with empty or old values. Let a listener ask, when it registers, to be given the current flight data straight away under a notify type it chooses. If no flight data has gone out yet, it should just wait. Existing registrations must behave as they do now.

Registering today ends at fdListeners.add(listener). The listener is on the list, but nothing tells it what the flight data is at that moment. The only place here that builds a FlightData, updates it and passes it round is doNotify, and that runs when a notification is dispatched. Screens such as FlightInfoPage and WorldClocksLayout register and unregister themselves, probably as they open and close, so one that opens between two updates has nothing fresh to draw until the next one.

I add a second register that takes a notify type as well. It puts the listener on the list and then makes one onFlightDataNotify call with a freshly updated FlightData. The one-argument register stays as it is, since the screens that use it may not expect a callback in the middle of registering. Remembering the last notify type and replaying it is tempting, but the latest notification may concern something this listener ignores, and it would still show nothing useful. The listener knows which type makes it redraw, so the caller passes it, as the same kind of integer that doNotify takes.

The immediate call only makes sense once there is data. I keep a flag, flightDataSent, which doNotify sets right after fd.update(), whether or not anyone is listening. Suppose doNotify(4) has run and a screen then registers. With the present register it gets no call until another doNotify. With register(listener, 4) it gets one call at once, with the value FDNotifyTypes.fromInteger(4) gives. If register(listener, 4) comes before any doNotify, no call is made, and the first one the listener gets is from the next dispatch.

The new method does its check, add and first call while holding the fdListeners lock, which doNotify also holds while it sets the flag and walks the list. A dispatch on another thread therefore falls wholly before or wholly after the registration, and the listener cannot slip between the two and miss both. The cost is that the callback runs on the registering thread with the lock held, so the comment says which thread it is. A null or already registered listener returns early and gets no extra call. If the first call throws, the listener is taken off the list and the failure is logged, because one that cannot handle its first data should not stay registered.

A test should pin down that registering with a type before any dispatch makes no call, that doing so after a dispatch makes exactly one, and that the listener still receives later dispatches. It should also check that registering the same listener twice does not repeat the call, that a throwing listener is gone at the next dispatch, and that the one-argument register still makes no call. The flag is static and stays set once data has gone out, so the case before any dispatch has to run first or in a fresh class loader.

@@ -19,6 +19,9 @@
 
     private static AirshowMessageHandler msgHandler = null;
 
+    // Set once flight data has been sent out, guarded by fdListeners.
+    private static boolean flightDataSent = false;
+
     public static void setMessageHandler(AirshowMessageHandler handler) {
         msgHandler = handler;
     }
@@ -28,6 +31,34 @@
     		return;
     	}
     	fdListeners.add(listener);
+    }
+    
+    /*
+     * register --
+     * 
+     *     Registers the listener and, if flight data has already been sent
+     * out, hands it the current flight data at once instead of leaving it
+     * waiting for the next update.  That call is made on the caller's thread
+     * with the given notifyType.  A listener that throws is not kept.
+     */
+    public static void register(FlightDataListener listener, int notifyType) {
+    	synchronized (fdListeners) {
+    		if (listener == null || fdListeners.contains(listener)) {
+    			return;
+    		}
+    		fdListeners.add(listener);
+    		if (!flightDataSent) {
+    			return;
+    		}
+    		FlightData fd = new FlightData();
+    		fd.update();
+    		try {
+    			listener.onFlightDataNotify(FDNotifyTypes.fromInteger(notifyType), fd);
+    		} catch (Exception e) {
+    			fdListeners.remove(listener);
+    			Log.d(TAG, "register(%d) failed with exception: %s", notifyType, e.getMessage());
+    		}
+    	}
     }
     
     public static void unregister(FlightDataListener listener) {
@@ -65,6 +96,7 @@
     	synchronized (fdListeners) {
 	        FlightData fd = new FlightData();
 	        fd.update();
+	        flightDataSent = true;
 	
 	        for (Iterator<FlightDataListener> it = fdListeners.iterator(); it.hasNext();) {
 	        	try {
